A preference option that lacks its preferId or preferGroup is accepted without a word when it is constructed. It only fails later, when it is compared or sorted, with a bare NullPointerException that says neither which key is missing nor which option is at fault. That makes bad menu data hard to trace. Constructing an option with an incomplete key should leave a warning in the device log that shows where it was built. A failing comparison should name the missing key and describe both options. Comparison results, ordering and the exception type must stay as they are.

The three-argument constructor copies preferId, preferTag and preferGroup into public fields and checks none of them. A missing id or group therefore goes unnoticed at the one moment when the code responsible is still on the stack. The first sign of trouble comes from equals or compareTo, which call methods directly on those fields, and by then the option may have travelled a long way from where it was made.

The failure itself says little. In equals, a null preferId or a null preferGroup on the receiver both end in a NullPointerException from the same return expression. In compareTo it is worse, because either side can be the culprit: a null preferId on the receiver fails at the call, and a null preferId on the argument fails inside String.compareTo. Whatever text the runtime attaches, it cannot tell me the group or the label of the broken option, and those are what I need to find it in the menu data.

Two things help, and they cover different cases. A warning in the constructor catches the option at its source, and I pass a Throwable to Log.w so the log shows the calling code. A descriptive exception in the comparisons catches options that never went through that constructor. The fields are public, so a parser or some other code probably fills them one by one, and a constructor warning alone would miss those.

I considered making the comparisons tolerate nulls instead. That would remove the crash, but it would also decide what an option without an id is equal to and where it sorts, which is a change of behaviour and would hide the bad data. Rejecting nulls in the constructor is no better, since code that builds such an option and never compares it works today. So the constructor only warns, and the comparisons still throw NullPointerException, now with a useful message.

The order of evaluation in equals matters. Today identity is tested first, then the type, then the id, and the group is only touched when the ids match. I keep that sequence by checking each key at the point where it is used, so a null preferGroup still causes no exception when the ids differ. A null key on the other option also stays harmless in equals, because String.equals(null) is simply false. In compareTo a null id fails on either side, so there I check both and report the option that actually lacks it. A null argument to compareTo still gives a NullPointerException, and the description copes with a null option in case the receiver's id is missing as well.

Take option A with preferId null, preferGroup "g1" and preferTag "Less ice", and option B with preferId "11", preferGroup "g1" and preferTag "No ice". Today A.equals(B) throws without identifying either option. With the new code the message reads: preferId is null on option {preferId=null, preferGroup="g1", preferTag="Less ice"} while comparing it with {preferId="11", preferGroup="g1", preferTag="No ice"}. B.equals(A) is false before and after. B.compareTo(A) throws in both cases, but the new message names A as the option without an id, although B is the receiver.

The values are quoted in that description so that a real null can be told apart from the text "null", and so that an empty or padded id stands out. The label belongs there too: PreferenceGroupProvider matches preferTag against the text of a specification option, so it is the value a person would recognise on screen. I build this text in a private helper and leave the class's public string form alone, because I would have to check who reads that before relying on it or altering it.

The cost is small. A complete option pays two null checks at construction and one per key compared, and no text is built unless a key is missing. An incomplete option pays for a stack trace, which is acceptable for something that should be rare. If some caller turns out to pass a null group routinely, the warning will be noisy and its condition will need another look; that still has to be checked. Empty strings are not reported, since they compare without failing.

Tests should pin down the exception type and message for a null preferId on each side of compareTo and for a null preferId and preferGroup in equals. They should also confirm that differing ids with a null group still give false, and that complete options compare as before. A test that constructs an incomplete option on a plain JVM will need android.util.Log stubbed or set to return defaults, whereas setting a field to null after construction avoids the log call altogether.

@@ -7,10 +7,13 @@
 package com.didi.soda.customer.rpc.entity;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 
 public class PreferInfoEntity implements IEntity, Cloneable, Comparable<PreferInfoEntity> {
+    private static final String TAG = "PreferInfoEntity";
+
     public String preferId;
     public String preferTag;
     //传递过来的群组id，camel 大小写敏感，sever 强制拆分
@@ -29,6 +32,12 @@
         this.preferId = preferId;
         this.preferTag = preferTag;
         this.preferGroup = preferGroup;
+        if (preferId == null || preferGroup == null) {
+            // The stack trace shows who built the option, which can no longer be seen when equals
+            // or compareTo fails later.
+            Log.w(TAG, "Option built with an incomplete key: " + describe(this),
+                    new Throwable("Option built here"));
+        }
     }
 
     @Override
@@ -43,11 +52,17 @@
 
     @Override
     public boolean equals(Object o) {
-        // Calls equals on preferId and preferGroup directly, so both must be non-null on this
-        // object.
-        return this == o || (o instanceof PreferInfoEntity
-                && preferId.equals(((PreferInfoEntity) o).preferId)
-                && preferGroup.equals(((PreferInfoEntity) o).preferGroup));
+        // Both keys must be non-null on this object once they are compared. preferGroup is only
+        // looked at when the ids match.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof PreferInfoEntity)) {
+            return false;
+        }
+        PreferInfoEntity other = (PreferInfoEntity) o;
+        return requireKey(preferId, "preferId", this, other).equals(other.preferId)
+                && requireKey(preferGroup, "preferGroup", this, other).equals(other.preferGroup);
     }
 
     @Override
@@ -62,7 +77,32 @@
     public int compareTo(@NonNull PreferInfoEntity o) {
         // Sorts by preferId only, so options from different groups that share an id compare as 0
         // even though equals returns false.
-        return preferId.compareTo(o.preferId);
+        return requireKey(preferId, "preferId", this, o)
+                .compareTo(requireKey(o.preferId, "preferId", o, this));
+    }
+
+    // Returns key, or fails with a message that names the missing key and both options.
+    private static String requireKey(String key, String keyName, PreferInfoEntity owner,
+            PreferInfoEntity other) {
+        if (key == null) {
+            throw new NullPointerException(keyName + " is null on option " + describe(owner)
+                    + " while comparing it with " + describe(other));
+        }
+        return key;
+    }
+
+    private static String describe(PreferInfoEntity option) {
+        if (option == null) {
+            return "null";
+        }
+        return "{preferId=" + quote(option.preferId)
+                + ", preferGroup=" + quote(option.preferGroup)
+                + ", preferTag=" + quote(option.preferTag) + "}";
+    }
+
+    // Quotes real values so that a null differs from the text "null" and blanks stay visible.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
